The first test in the mp4player suite checks two unrelated things. It asserts the window setup (no title, no action bar, fullscreen), then the ad picture and progress behaviour. It also inlines the shadow media-player preparation, repeats the image/progress visibility pair before and after preparation, and finds its views locally. The banner lookup sits inline in its own test. As a result, a window failure masks the ad checks, and a failing visibility assertion does not say which view was wrong. The suite should keep every check but give each concern its own test and its own clear failure.

The suite builds the activity in setUp and keeps only the activity and its VideoView as fields. The first test then does three jobs. It checks the window features and flags. It looks up the ad ImageView and the progress view by id, checks that the picture comes from R.drawable.ad, and checks that both views are visible. After that it installs a MediaInfo provider on ShadowMediaPlayer, creates and prepares a MediaPlayer, hands it to the prepared listener, checks that both views are gone, and checks that the player started.

I see two problems. The first is about how the suite reports failures. JUnit stops a test at its first failed assertion. If the window setup ever regresses, for example because the FLAG_FULLSCREEN flag is dropped, the ad picture and the prepared listener are never exercised in that run. A single red test then hides whether the more interesting behaviour still works. The window checks have nothing to do with the video being prepared, so they belong in their own test.

The second problem is repetition and noise. The pair "image visibility, progress visibility" appears twice with different expected values, VISIBLE and then GONE. Neither assertion carries a message. If image is still VISIBLE after onPrepared, the report says only "expected:<8> but was:<0>", and the reader has to work out from the line number which of the two views failed. The preparation of the shadow player takes four statements plus comments in the middle of the test. Those statements explain how to satisfy Robolectric rather than what the activity must do, and that makes the test harder to read.

I plan to move image and progress into fields assigned in setUp, next to video. Every test then sees the same views, found the same way. A small assertLoadingViews(int) helper will assert the expected visibility of both, with the messages "ad picture" and "progress". This sharpens the checks rather than loosening them. The same comparisons run, but each failure now names its view. For example, if onPrepared forgets to hide the progress view, the present code fails with a bare "expected:<8> but was:<0>". The new code fails with "progress expected:<8> but was:<0>". When both views behave, both calls pass exactly as the four inline assertions do today.

The shadow preparation becomes a private static preparedPlayer() that declares throws Exception. Its body is the current sequence unchanged: set the provider, create the MediaPlayer, setDataSource with mp4player.url, and prepare. It returns the player. The comments that explain why the provider is needed and why prepare matters move with the code. The test keeps the call to the listener and the isPlaying assertion, because those describe the activity's behaviour. I keep the provider installation inside the helper instead of moving it into setUp. Setting it before the activity is built could change what the activity sees when it hands the url to the VideoView. The current ordering, where the provider is installed only after the activity exists, is the known-good one.

I considered building the prepared player once in setUp and storing it in a field. Only one test needs it, and the back-key test asserts on the VideoView's pause state. That test should not have a shadow player and a global provider set up for no reason. A helper called from the one place that needs it keeps the other tests' setup minimal.

The window assertions move into a new test, windowIsFullscreenWithoutTitle. It holds the same three lines: hasFeature(Window.FEATURE_NO_TITLE), the null action bar, and the FLAG_FULLSCREEN flag through the window shadow. It needs no throws clause. The ad test keeps its name, since it still checks what the name says, and it no longer starts with window checks. No check is dropped. The suite ends up with four tests instead of three, and the window setup is reported on its own.

The banner test finds the content frame and takes its last child inline. I plan to move that lookup into a bottomBanner() helper. Its comment will explain that the last child of the content frame is the view drawn above the video. The test then reads as a sequence of claims about the banner: it is an AdMogoLayout, it has bottom gravity, it is visible, and after a click it is invisible. The cast to FrameLayout.LayoutParams and the instanceof check stay in the test, because they are assertions about the layout and not part of the lookup.

For edge cases, the helpers take no shortcuts that could make a test pass where it fails today. assertLoadingViews compares against the exact value passed in, so GONE and INVISIBLE stay distinct. The GONE expectation after preparation is still the one the activity must meet. preparedPlayer reads mp4player.url at call time, and setUp assigns that url before every test. The back-key test clears the url to an empty string, but it runs with its own fresh setUp, so preparedPlayer still sees the real url in the ad test. The static provider on ShadowMediaPlayer is installed only in the test that needs it, as before.

The class header comment lists window setup, the ad picture and progress, the back key and the banner. It stays accurate with window setup in its own test. The comment about comparing by resource id stays next to that assertion. The comments about nothing really loading the stream and about onPrepared starting the player it is handed stay next to the listener call and the isPlaying check they describe.

No imports change. ImageView, View, MediaPlayer, ShadowMediaPlayer, ViewGroup, Window and WindowManager are all still used, only now in fields, helpers and the new test. Nothing outside the test class refers to these members, so making the helpers private is safe.

@@ -35,6 +35,8 @@
 public class Mp4playerTest {
 	private mp4player player;
 	private VideoView video;
+	private ImageView image;
+	private View progress;
 
 	@Before
 	public void setUp() {
@@ -42,34 +44,29 @@
 		// Built only after the static url is set, so the player has a source when it is created.
 		player = Robolectric.buildActivity(mp4player.class).setup().get();
 		video = (VideoView) player.findViewById(R.id.videoView);
+		image = (ImageView) player.findViewById(R.id.image);
+		progress = player.findViewById(R.id.progress);
+	}
+
+	@Test
+	public void windowIsFullscreenWithoutTitle() {
+		assertTrue(player.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+		assertNull(player.getActionBar());
+		assertTrue(shadowOf(player.getWindow()).getFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN));
 	}
 
 	@Test
 	public void adPictureAndProgressShowUntilPrepared() throws Exception {
-		assertTrue(player.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
-		assertNull(player.getActionBar());
-		assertTrue(shadowOf(player.getWindow()).getFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN));
-		ImageView image = (ImageView) player.findViewById(R.id.image);
-		View progress = player.findViewById(R.id.progress);
 		// Compares by resource id, so this fails if the picture is set from a bitmap rather than
 		// R.drawable.ad.
 		assertEquals(R.drawable.ad, shadowOf(image.getDrawable()).getCreatedFromResId());
-		assertEquals(View.VISIBLE, image.getVisibility());
-		assertEquals(View.VISIBLE, progress.getVisibility());
+		assertLoadingViews(View.VISIBLE);
 
-		// Without a provider, Robolectric's shadow rejects the data source; an empty MediaInfo for
-		// every source lets prepare succeed without any network access.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-		MediaPlayer mp = new MediaPlayer();
-		mp.setDataSource(mp4player.url);
-		// Moves the shadow player to the prepared state, so start() called from the listener is a
-		// legal transition.
-		mp.prepare();
+		MediaPlayer mp = preparedPlayer();
 		// Nothing really loads the stream, so the listener the activity registered on the
 		// VideoView is called directly with the test's own player.
 		shadowOf(video).getOnPreparedListener().onPrepared(mp);
-		assertEquals(View.GONE, image.getVisibility());
-		assertEquals(View.GONE, progress.getVisibility());
+		assertLoadingViews(View.GONE);
 		// Passes only if onPrepared starts the player it is handed.
 		assertTrue(mp.isPlaying());
 	}
@@ -87,9 +84,7 @@
 
 	@Test
 	public void tappingTheBannerHidesItAndKeepsItsSpace() {
-		ViewGroup content = (ViewGroup) player.findViewById(android.R.id.content);
-		// The banner must be the last child of the content frame, that is, drawn above the video.
-		View banner = content.getChildAt(content.getChildCount() - 1);
+		View banner = bottomBanner();
 		assertTrue(banner instanceof AdMogoLayout);
 		assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
 		assertEquals(View.VISIBLE, banner.getVisibility());
@@ -99,4 +94,29 @@
 		// INVISIBLE rather than GONE, so the banner still takes up its space in the layout.
 		assertEquals(View.INVISIBLE, banner.getVisibility());
 	}
+
+	/** Returns a player already in the prepared state, set to the shared url. */
+	private static MediaPlayer preparedPlayer() throws Exception {
+		// Without a provider, Robolectric's shadow rejects the data source; an empty MediaInfo for
+		// every source lets prepare succeed without any network access.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+		MediaPlayer mp = new MediaPlayer();
+		mp.setDataSource(mp4player.url);
+		// Moves the shadow player to the prepared state, so start() called from the listener is a
+		// legal transition.
+		mp.prepare();
+		return mp;
+	}
+
+	/** Checks the ad picture and the progress view together, naming whichever one is wrong. */
+	private void assertLoadingViews(int visibility) {
+		assertEquals("ad picture", visibility, image.getVisibility());
+		assertEquals("progress", visibility, progress.getVisibility());
+	}
+
+	/** The banner must be the last child of the content frame, that is, drawn above the video. */
+	private View bottomBanner() {
+		ViewGroup content = (ViewGroup) player.findViewById(android.R.id.content);
+		return content.getChildAt(content.getChildCount() - 1);
+	}
 }
